The goods holders carry prices, stock, specification rows and a minimum order quantity, but nothing in them says what those values mean together. Each screen has to work out for itself which price to show when a product has specifications, whether anything can be ordered, and how many a buyer may take. Those answers can easily drift apart. Please let the list entry, the goods detail and the specification rows give the price span and the orderable quantity themselves, and let a specification header tell which of its values can still be bought. Existing fields, defaults and constructor calls must stay as they are.

The header comment states the present situation plainly: the goods holders have no behaviour beyond what Kotlin data classes generate. That is fine for carrying a response around, but the fields are not independent of each other. A product has its own price and stock, it may also have specification rows with their own price and stock, and skuState decides which set applies. goodsLowest then limits what can be ordered. Today a reader of an Item or an InfoBase gets the raw values and has to know that rule.

The rule is easy to get slightly wrong. Take an Item with goodsPrice 1000, goodsStock 2, goodsLowest 2 and skuState true, holding two SkuItem rows: one at 1200 with stock 1 and one at 1500 with stock 1. Reading the plain fields gives a price of 1000, which no specification has. It also gives a stock of 2, which seems to satisfy the minimum of 2. Yet a buyer who picks either specification finds only one piece.

With the new functions the same Item gives a PriceRange of 1200 to 1500 and an OrderRange with min 2 and max 1. Its orderable property is false because max is below min, and fit(3) returns 0. With skuState set to false, the two rows are ignored: the price range is 1000 to 1000, the order range is 2 to 2, and fit(3) returns 2.

That example rests on one decision I want to make deliberately. For a product with specifications, the upper limit is the largest stock of any single specification, not the sum. I take an order line to be for one specification, so the minimum has to be met by one row. If the shop counts goodsLowest across several specifications of the same product, this would be too strict. That still has to be checked against the ordering rules, but the field comment, which describes it as the product's lowest order quantity, does not suggest such pooling.

I want two small result types rather than a set of loose functions returning one number each. PriceRange keeps the lowest and highest price together and has single, so a caller can tell whether one figure is enough. OrderRange keeps the minimum and the available maximum together. Returning only a Boolean would answer whether the product can be bought, but a quantity stepper would still need both limits and would have to derive them again.

fit needs care because coerceIn throws IllegalArgumentException when the lower bound exceeds the upper bound, and that is exactly the sold-out case. So fit checks orderable first and returns 0 when nothing can be ordered. For a minimum of 3 and a stock of 8, fit(1) returns 3, fit(5) returns 5 and fit(20) returns 8.

OrderRange.of also normalises its inputs. A minimum below 1 is treated as 1, because otherwise a goodsLowest of 0 with a stock of 0 would give the range 0 to 0, and orderable would be true for a product with nothing left. A negative stock is treated as 0, so max never shows a meaningless number. The stored fields are not altered by this; only the derived range is.

For a product that claims to have specifications but whose row list is empty, I fall back to the product's own price and stock. The list may simply not have been supplied, and inventing a price of 0 or declaring the product sold out would be a worse guess. PriceRange.of gets this from minOrNull and maxOrNull with goodsPrice as the fallback, and the stock side gets it from maxOfOrNull in the same manner.

The selling price range covers every active row, including those without stock. Leaving sold-out rows out would make the displayed price jump as stock changes, and it would leave only the product's own goodsPrice for a fully sold-out product. The market price needs one extra condition: skuMarketPrice defaults to 0, so a 0 there most likely means that nobody set it. I leave such rows out of marketPriceRange, and if none remain the product's own marketPrice is used. I do not apply this to skuPrice, where 0 could be a genuine price.

On the detail side the rule belongs in InfoBase, with the rows passed in, and Info merely forwards its own skuList. The goods detail page model keeps the base data in a state of its own, and the code that prepares the specification choice receives the base and the rows as separate arguments. If the rule lived only in Info, those places could not use it without rebuilding an Info first.

The individual rows, SkuItem, SkuList and BuySkuAllList, each get an orderRange that takes goodsLowest as a parameter. A row knows its stock but not the product's minimum, and giving the parameter a default of 1 would let a caller forget it silently. I considered a shared interface for the three, but their common part is a single call to OrderRange.of, so an interface would add more text than it saves.

BuyHeadAttrList gets orderableSpecs, which returns the entries of its list carried by at least one orderable BuySkuAllList. I compare headId as well as key, because nothing in these holders promises that keys are unique across headers. I match through skuNameList rather than skuKeyArr for the same reason, since the latter holds only Int keys. The order of list is preserved by filter. If the first colour belongs only to a row with stock 0 and the second to a row with stock 5, a minimum of 1 gives just the second colour, while a minimum of 6 gives an empty list.

Compatibility matters here because these classes are the payload types of the HTTP responses. I leave every primary constructor untouched, so equals, copy and componentN cover the same fields as before. The derived values are functions on the existing holders and have no backing fields, so a field-based JSON mapper has nothing new to fill. The header comment has to change as well, since its claim of having no further behaviour would become false. Existing screens keep reading the raw fields until someone moves them over.

Tests should pin the cases where a naive reading differs: the two-row product whose total stock meets the minimum while no row does, skuState false with rows present, skuState true with no rows, a goodsLowest of 0 with no stock, and fit on a sold-out range, which must return 0 and not throw. For market prices, one row at 0 and one at 2000 should give 2000 to 2000. For orderableSpecs, two headers that share a key value should not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Declares immutable data holders for goods, with no behaviour beyond what Kotlin data classes
- * generate (equals, hashCode, copy, componentN). Item, SkuItem and AppCateItem describe list
+ * Declares immutable data holders for goods. Besides what Kotlin data classes generate (equals,
+ * hashCode, copy, componentN), they only derive prices and orderable quantities from the values
+ * they hold or are passed, mostly as PriceRange and OrderRange. Item, SkuItem and AppCateItem describe list
  * entries. Info bundles one goods detail from InfoBase, InfoAttr rows, DataMedia.Media entries,
  * SkuHead columns, SkuList rows and a GoodsDesc. BuyHeadAttrList and BuySkuAllList hold SKU values
  * regrouped for choosing a specification. No state is shared and no call order is needed.
@@ -12,6 +13,43 @@
  * DataGoods.Info and so on.
  */
 class DataGoods {
+
+    /**
+     * Lowest and highest price among the prices it is built from, in their unit. single is true
+     * when one figure is enough to show.
+     */
+    data class PriceRange(val min: Long, //最低价
+                          val max: Long //最高价
+    ) {
+        val single: Boolean
+            get() = min == max
+
+        companion object {
+            //prices为空时取商品自身价格
+            fun of(prices: List<Long>, goodsPrice: Long): PriceRange =
+                PriceRange(prices.minOrNull() ?: goodsPrice, prices.maxOrNull() ?: goodsPrice)
+        }
+    }
+
+    /**
+     * Quantity one order line may hold. max is the stock behind that line, so it can be below min;
+     * then nothing can be ordered and fit gives 0.
+     */
+    data class OrderRange(val min: Int, //最少下单量
+                          val max: Int //最多下单量
+    ) {
+        val orderable: Boolean
+            get() = max >= min
+
+        //把数量收进可下单范围，不可下单时为0
+        fun fit(count: Int): Int = if (orderable) count.coerceIn(min, max) else 0
+
+        companion object {
+            //最低下单量小于1时按1处理，负库存按0处理
+            fun of(stock: Int, goodsLowest: Int): OrderRange =
+                OrderRange(goodsLowest.coerceAtLeast(1), stock.coerceAtLeast(0))
+        }
+    }
 
     /**
      * Only itemKey must be given; every other field defaults to zero or an empty string, so an
@@ -40,7 +78,21 @@
                     val goodsName: String = "", //商品名称
                     val goodsThumb: String = "", //商品封面图
                     val goodsLowest: Int = 1 //商品最低下单量
-    )
+    ) {
+        //skuState为false时忽略规格数据
+        private fun activeSkus(): List<SkuItem> = if (skuState) skuList else emptyList()
+
+        //售价区间
+        fun priceRange(): PriceRange = PriceRange.of(activeSkus().map { it.skuPrice }, goodsPrice)
+
+        //市场价区间，未设置市场价(0)的规格不参与
+        fun marketPriceRange(): PriceRange =
+            PriceRange.of(activeSkus().map { it.skuMarketPrice }.filter { it > 0L }, marketPrice)
+
+        //一次下单只对应一个规格，因此取单个规格的最大库存而不是库存之和
+        fun orderRange(): OrderRange =
+            OrderRange.of(activeSkus().maxOfOrNull { it.skuStock } ?: goodsStock, goodsLowest)
+    }
 
     //商品规格数据类
     data class SkuItem(val skuId: Long = 0L, //商品规格ID
@@ -48,7 +100,10 @@
                        val skuMarketPrice: Long = 0L, //规格市场价
                        val skuPrice: Long = 0L, //商品规格价格
                        val skuStock: Int = 0 //商品规格库存
-    )
+    ) {
+        //goodsLowest取自所属商品
+        fun orderRange(goodsLowest: Int): OrderRange = OrderRange.of(skuStock, goodsLowest)
+    }
 
     //Info 数据类
     data class Info(val base: InfoBase = InfoBase(), //商品详情基础信息
@@ -57,7 +112,13 @@
                     val skuHead: List<SkuHead> = emptyList(), //商品规格表头数据
                     val skuList: List<SkuList> = emptyList(), //商品规格表格数据
                     val goodsDesc: GoodsDesc = GoodsDesc() //商品图文描述
-    )
+    ) {
+        //售价区间
+        fun priceRange(): PriceRange = base.priceRange(skuList)
+
+        //可下单范围
+        fun orderRange(): OrderRange = base.orderRange(skuList)
+    }
 
     /**
      * Every field has a default, so the InfoBase() used by Info() is a placeholder named 商品详情
@@ -76,7 +137,19 @@
         val goodsLowest: Int = 1, //商品最低下单量
         val goodsThumb: String = "", //商品封面图片
         val goodsUnit: String = "" //商品单位
-    )
+    ) {
+        //skuState为false时忽略规格数据
+        private fun activeSkus(skuList: List<SkuList>): List<SkuList> =
+            if (skuState) skuList else emptyList()
+
+        //售价区间，skuList为该商品的规格表格数据
+        fun priceRange(skuList: List<SkuList>): PriceRange =
+            PriceRange.of(activeSkus(skuList).map { it.skuPrice }, goodsPrice)
+
+        //可下单范围，与Item.orderRange一样取单个规格的最大库存
+        fun orderRange(skuList: List<SkuList>): OrderRange =
+            OrderRange.of(activeSkus(skuList).maxOfOrNull { it.skuStock } ?: goodsStock, goodsLowest)
+    }
 
     /**
      * One name/value parameter row; neither field has a default, so both must always be passed.
@@ -103,7 +176,10 @@
                        val skuThumb: String = "",
                        val skuWeight: Int = 0,
                        val skuNameList: List<SkuNameList>
-    )
+    ) {
+        //goodsLowest取自所属商品
+        fun orderRange(goodsLowest: Int): OrderRange = OrderRange.of(skuStock, goodsLowest)
+    }
 
     /**
      * headId has the same Int type as SkuHead.id, but nothing here checks that a matching header
@@ -128,7 +204,18 @@
                                val name: String, //属性名称
                                val idList: List<Int>, //属性对应的SKU值
                                val list: List<SkuNameList> //可用的规格
-    )
+    ) {
+        /**
+         * Entries of list that at least one orderable SKU carries, in the order of list. headId is
+         * compared as well as key, so equal keys under two headers are not mixed up.
+         */
+        fun orderableSpecs(skuList: List<BuySkuAllList>, goodsLowest: Int): List<SkuNameList> {
+            val specs = skuList.filter { it.orderRange(goodsLowest).orderable }.flatMap { it.skuNameList }
+            return list.filter { item ->
+                specs.any { it.key == item.key && it.headId == item.headId }
+            }
+        }
+    }
 
     /**
      * Unlike SkuList, skuThumb has no default here, so every caller must pass it, even as an empty
@@ -141,6 +228,9 @@
                              val skuThumb: String, //sku封面
                              val skuKeyArr: List<Int>, //当前规格对应的key组合
                              val skuNameList: List<SkuNameList> //当前规格的名称
-    )
+    ) {
+        //goodsLowest取自所属商品
+        fun orderRange(goodsLowest: Int): OrderRange = OrderRange.of(skuStock, goodsLowest)
+    }
 
 }
